When a drag is released, the list schedules its end-of-release work on a timer: the flag reset after a spring-back, or the refresh report after a slide-out. Nothing tracks or cancels that timer. If the user touches the list again before it fires, it fires in the middle of the new gesture. It then wipes that drag's state, which can hand moves back to the list or leave the view stuck off screen without a refresh, or it reports a refresh while the user is dragging. A new touch should settle the earlier release first, so every gesture starts clean.

Today snapToDestination ends in one of two ways, and both rely on a freshly created Handler posting an anonymous Runnable. The refresh path starts a slide-out over DEFAULT_SCROLL_DURATION. Its posted callback calls onTopRefresh or onBottomRefresh, depending on the ready flags, and then clears all four flags. The spring-back path scrolls back to zero over Math.abs(nowScrollY) milliseconds, and its callback clears the same four flags. Neither Runnable is kept anywhere, so once posted it will run when its delay expires, whatever the user is doing at that moment.

ACTION_DOWN only calls mScroller.forceFinished(true) and records the motion origin. That stops the scroll where it is, but it leaves the posted callback armed. The view therefore accepts a new gesture while the previous release still has a timed action queued against the same flags.

A concrete spring-back case shows the damage. I release at scrollY -150, so the return takes 150 ms and the reset fires at 150 ms. At 80 ms I touch again. DOWN freezes the view at a partly restored offset, say around -70. Because getScrollY() is below zero, the top branch treats my moves as edge drags: the first sets mIsFirstDraging, the second sets mIsDraging, and from then on onTouchEvent returns true. At 150 ms the stale reset clears mIsDraging and mIsFirstDraging. The next move goes through the first-move path again and falls through to super.onTouchEvent, so ListView suddenly gets a move in the middle of an edge drag. If I had already passed the threshold and set mTopRefreshReady, the reset clears that too. If the next move eases the shift back to exactly REFRESH_THRESHOLD, then on release, with refresh enabled, the shift still passes the release test and isAtRefreshEdge is false because both flags are false. The list slides off screen, but the callback finds no ready flag and reports nothing.

The refresh path fails in the opposite way. I release at -250 with refreshing enabled, and the slide-out and its callback both take 200 ms. If I touch at 100 ms, forceFinished leaves the list part way off screen. At 200 ms onTopRefresh fires while my finger is still down, and then the flags of my current drag are cleared.

The root cause is the same in both cases: the timed end of one release is not tied to the next gesture. The fix is to keep the pending callback in a field, posted through one handler the view owns, and to let ACTION_DOWN settle it before the new drag begins.

I considered simply cancelling the pending callback on DOWN, but that is not enough. A cancelled spring-back reset would leave the previous gesture's ready flags set. Suppose mTopRefreshReady survives, and the new gesture is a bottom pull that ends at exactly 200. The move check uses a strict greater-than, so no flag is set for that pull, yet snapToDestination accepts 200 and slides the list off. The stale flag would then produce onTopRefresh for a bottom pull. Cancelling a refresh callback would be worse still, because the refresh report would be lost entirely. So DOWN should run the pending callback immediately, which clears the flags and delivers any committed refresh, and remove it from the queue.

For a pending refresh, running the callback early is only half of it. The slide-out is the visible half of a refresh that has already been decided, so I complete it with abortAnimation and a scrollTo to the scroller's final position instead of freezing it part way. In the second example the final offset is -250 plus (-250 minus screenHeight). On a 1920-pixel screen that is -2420, the same place the list would have reached anyway, and the listener then runs as the touch begins rather than halfway through it. A pending spring-back or an animateIn slide-in keeps today's behaviour: forceFinished stops it and the new drag starts from the current offset. I also keep a boolean beside the Runnable so DOWN can tell the two kinds apart without inspecting anonymous classes.

The posting helper wraps the caller's Runnable in another Runnable. The wrapper clears the pending field and the refresh marker before the real work runs. This works the same whether the handler fires the wrapper or DOWN runs it early, and a listener that starts animateIn from inside the callback never sees a stale pending entry. The helper also removes any earlier pending entry before it posts a new one. A snap without an intervening DOWN should not normally happen, but if it did, the newer release's callback clears the flags anyway, so dropping the older one is harmless. The helper takes the Runnable before the delay argument, so both call sites keep their existing closing lines with DEFAULT_SCROLL_DURATION and Math.abs(nowScrollY).

The handler becomes one final field created when the view is constructed. Like the per-call Handler it replaces, it is bound to the looper of the creating thread, which is the UI thread for a view. Under the old code, a snap on the UI thread posted to that same looper, so timing and threading do not change. I name it mSnapHandler rather than mHandler so it cannot be confused with anything in the view hierarchy.

Several comments have to follow. The ACTION_DOWN comment now describes both branches and the early run. The snapToDestination doc gains a sentence saying either callback runs early when a new DOWN arrives. The refresh comment's remark about posting to the calling thread's looper is reworded, while its point that nothing scrolls the view back stays true. The listener contract is unchanged: at most one of onTopRefresh and onBottomRefresh per release, top first. The only difference callers see is timing, since a refresh can now be reported at the next touch instead of after the full delay.

A test should release at a small negative offset, touch before the spring-back delay ends, drag past the threshold and hold. It should then check that mIsDraging and mTopRefreshReady are still set after the old delay has passed, and that releasing reports onTopRefresh exactly once. A second case should release into a refresh and touch within 200 ms. It should check that onTopRefresh has already fired once at the DOWN, that scrollY equals the scroller's final Y, and that no second report follows when the original delay expires.

@@ -71,6 +71,20 @@
 
 	OnRefreshListener mRefreshListener;
 
+	/**
+	 * Delivers the delayed end of a release on the thread that created the view.
+	 */
+	private final Handler mSnapHandler = new Handler();
+
+	/**
+	 * The end-of-release callback still waiting on mSnapHandler, or null. mPendingSnapIsRefresh
+	 * tells whether it is the refresh callback after a slide-out rather than the reset after a
+	 * spring-back.
+	 */
+	private Runnable mPendingSnapEnd;
+
+	private boolean mPendingSnapIsRefresh;
+
 	private static final String LOG_TAG = "OverScrollListView";
 
 	public OverScrollListView(Context context) {
@@ -117,9 +131,18 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastMotionY = y;
 					mLastMotionX = event.getRawX();
-					// Stops any running snap or slide-in so the new drag starts from the current
-					// offset.
-					mScroller.forceFinished(true);
+					// A refresh slide-out that is still running is completed at once, so the list
+					// ends off screen as it would have. Otherwise any running spring-back or
+					// slide-in stops so the new drag starts from the current offset.
+					if (mPendingSnapEnd != null && mPendingSnapIsRefresh) {
+						mScroller.abortAnimation();
+						scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+					} else {
+						mScroller.forceFinished(true);
+					}
+					// The end of an earlier release runs now rather than later, so its delayed
+					// reset or refresh report cannot land in the middle of this drag.
+					runPendingSnapEnd();
 					invalidate();// 重绘
 					Log.d(LOG_TAG, "ACTION_DOWN getScrollY:" + getScrollY() + "--mIsFirstDraging:" + mIsFirstDraging
 							+ "-->mIsDraging:" + mIsDraging);
@@ -289,7 +312,7 @@
 	 * this slides the view a further screen height in the drag direction over 200 ms and fades it
 	 * toward half opacity. After that same delay it calls the listener for whichever ready flag is
 	 * set. In every other case it scrolls back to zero and clears the flags once the scroll time
-	 * has passed.
+	 * has passed. Either callback runs early if a new ACTION_DOWN arrives before its delay ends.
 	 */
 	private void snapToDestination() {
 		final int nowScrollY = getScrollY();// 获取当前的滚动位置
@@ -325,10 +348,10 @@
 			// The fade does not fill after, so opacity returns to full when it ends.
 			startAnimation(aa);
 
-			Handler handler = new Handler();
-			// Posted to the calling thread's looper. Nothing here scrolls the view back; it stays
-			// off screen after the callback.
-			handler.postDelayed(new Runnable() {
+			// Posted through mSnapHandler and kept pending until it fires or the next
+			// ACTION_DOWN runs it early. Nothing here scrolls the view back; it stays off screen
+			// after the callback.
+			postSnapEnd(true, new Runnable() {
 
 				public void run() {
 					final int now2ScrollY = getScrollY();
@@ -354,8 +377,7 @@
 			mScroller.startScroll(getScrollX(), getScrollY(), 0, -nowScrollY, Math.abs(nowScrollY));
 			invalidate();
 
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postSnapEnd(false, new Runnable() {
 
 				public void run() {
 					mIsDraging = false;
@@ -367,6 +389,37 @@
 
 				}
 			}, Math.abs(nowScrollY));
+		}
+	}
+
+	/**
+	 * Posts the work that ends a release, replacing any earlier one, and remembers it so the next
+	 * ACTION_DOWN can run it at once instead of letting it fire in the middle of a new drag.
+	 */
+	private void postSnapEnd(boolean isRefresh, final Runnable end, int delay) {
+		if (mPendingSnapEnd != null) {
+			mSnapHandler.removeCallbacks(mPendingSnapEnd);
+		}
+		mPendingSnapIsRefresh = isRefresh;
+		mPendingSnapEnd = new Runnable() {
+
+			public void run() {
+				mPendingSnapEnd = null;
+				mPendingSnapIsRefresh = false;
+				end.run();
+			}
+		};
+		mSnapHandler.postDelayed(mPendingSnapEnd, delay);
+	}
+
+	/**
+	 * Runs the pending end of the last release now, if there is one, and drops its timed callback.
+	 */
+	private void runPendingSnapEnd() {
+		Runnable pending = mPendingSnapEnd;
+		if (pending != null) {
+			mSnapHandler.removeCallbacks(pending);
+			pending.run();
 		}
 	}
 
